When the server's pay config cannot be read completely, PayConfig ends up in a mixed state. Settings are assigned one at a time as keys are read. If a later key is missing or has the wrong type, the settings before it are already replaced and the rest keep their old values. For example, new trade ways can be paired with old currency and limit maps. A config that fails to read should leave every PayConfig setting as it was. A config that reads fully should install everything together. A missing "beans" key, when a balance view is open, now also counts as a failed read.

Today `done` works through the JSON object and writes to PayConfig along the way. `PayConfig.tradeWays` is assigned as soon as the "trade_ways" list is parsed. "countries" is read after that. The three maps are assigned only after all three lists. Then come `regionAmounts`, `amountCaps`, `minBeanAmount` and `goodsUnit`, and finally the balance text. The comment at the top of `done` already admits that settings assigned before a failing key stay changed. A JSONException from any `getString` or `getJSONArray` call between the "trade_ways" and "beans" reads leaves PayConfig holding a mix of new and old values. The exception is passed on to `failed`.

That mix is worse than keeping the old settings. Take a config whose "trade_ways" parses and whose "countries" key is absent. Under the present lines, `PayConfig.tradeWays` becomes the new list, `countries` stays old, and `currencies`, `minAmounts` and `maxAmounts` stay the old maps. A new trade way code may then have no currency or limits at all. Take instead a config missing only "goods_unit". The lists, maps, region amounts, caps and `minBeanAmount` are all replaced, while `goodsUnit` keeps the value of some earlier config. In both cases the caller gets a failure but is left with a PayConfig that no single server answer ever described.

The fix is to split `done` into two phases. First it reads every key into local variables. Then it assigns PayConfig in one run with nothing left that can throw. If any read fails, the exception leaves `done` before the first assignment, so PayConfig keeps exactly what it had. I am not going to back up the old values and restore them on failure. That would need a try/catch around static fields, and it would still briefly expose the half-new state to anything reading PayConfig in between. Reading first costs nothing and is simpler.

The three maps go the same way. At present they are instance fields that `options` fills and `done` then hands to PayConfig as the very objects it keeps. I am making them locals of `done` and passing them into `options`, which becomes static. Each reading then builds its own maps, and the callback keeps no reference to maps PayConfig already holds. AccountStore creates a fresh PayConfigCallback for each request, so reuse of one instance is probably not happening today. Even so, maps that outlive a single reading inside the callback have no purpose. Precedence among the lists does not change: "ways" is read first, then "trade_ways", then "countries", and a later `put` overwrites an earlier one for the same code. The header and the doc of `options` need rewording so they describe per-reading maps and install-after-read.

The balance needs care. Today `config.getString("beans")` runs only when `AccountStore.currentBeanView` is non-null. With no view, a missing "beans" key is harmless, and I want to keep that. So I read "beans" into a local only when the view exists, and otherwise leave it null. After installing, I set the text only if that local is non-null and the view is still non-null. This does change one case. With a view open and "beans" missing, the present code installs every setting and then throws. The new code throws before installing anything. That is the point of the change, and the task says so.

The rest of the behaviour carries over unchanged. An empty "amount_caps" list still becomes a null `amountCaps`, so it stays either null or non-empty. Numbers in the text lists are still coerced by `getString` in `texts`. `texts` keeps its signature and stays static, so CurrencyExchangeCallback's use for "amount_list" is untouched. The constructor AccountStore calls is still the implicit one.

Here is a concrete full success. Say "ways" holds code "a" with min "1", "trade_ways" holds "a" with min "5", and "countries" holds "b" with min "2". Both before and after the change, `minAmounts` ends up as a→"5" and b→"2", `tradeWays` has one option and `countries` has one. With "goods_unit" removed from that same object, the present code leaves `tradeWays`, `countries`, the maps, `regionAmounts`, `amountCaps` and `minBeanAmount` replaced. The new code leaves all of them as they were, and `failed` still receives the JSONException.

A test should feed `done` a complete object and check every PayConfig field and the balance text. It should then seed PayConfig with known values and feed objects that each lack one key in turn ("ways", "countries", "region_amounts", "goods_unit"). Each of those must throw and leave every field identical to the seed, compared by reference for the lists and maps. One more case: with `currentBeanView` null and "beans" absent, the read must succeed and install everything. With the view set and "beans" absent, it must throw and install nothing.

The assignments in the install phase are plain field writes, so they cannot fail partway. Nothing in that block calls into JSON anymore. The order of installation no longer matters for correctness, so I keep the old order for readability.

@@ -1,9 +1,10 @@
 /*
  * Turns the server's pay config into PayConfig's static settings and shows the bean balance. done
- * walks the JSON object, and options makes the PayOptions of each list while recording each code's
- * currency, minimum and maximum in this callback's own maps, which done then installs as
- * PayConfig's maps. A code found in more than one list keeps the values of the last list read:
- * ways, then trade_ways, then countries.
+ * reads the whole JSON object first, with options making the PayOptions of each list while
+ * recording each code's currency, minimum and maximum in maps of that one reading; only when every
+ * key has been read does done install the lists, maps and values in PayConfig, so a config that
+ * fails to read changes no setting. A code found in more than one list keeps the values of the
+ * last list read: ways, then trade_ways, then countries.
  */
 package com.welvaren.sdk.recharge;
 
@@ -23,35 +24,49 @@
  * screen's balance view (AccountStore.currentBeanView).
  */
 public class PayConfigCallback extends PayCallback {
-    private final Map<String, String> currencies = new HashMap<>();
-    private final Map<String, String> minAmounts = new HashMap<>();
-    private final Map<String, String> maxAmounts = new HashMap<>();
-
     @Override
     void done(Object content) throws JSONException {
-        // A missing or mistyped key throws JSONException, which PayCallback passes to failed;
-        // settings assigned before that key stay changed.
+        // Every key is read before any setting changes: a missing or mistyped key throws
+        // JSONException, which PayCallback passes to failed, and PayConfig keeps its old settings.
         JSONObject config = (JSONObject) content;
+        Map<String, String> currencies = new HashMap<>();
+        Map<String, String> minAmounts = new HashMap<>();
+        Map<String, String> maxAmounts = new HashMap<>();
         // The ways list is read only for its currencies and limits, and its options are dropped.
-        options(config.getJSONArray("ways"));
-        PayConfig.tradeWays = options(config.getJSONArray("trade_ways"));
-        PayConfig.countries = options(config.getJSONArray("countries"));
+        options(config.getJSONArray("ways"), currencies, minAmounts, maxAmounts);
+        List<PayOption> tradeWays =
+                options(config.getJSONArray("trade_ways"), currencies, minAmounts, maxAmounts);
+        List<PayOption> countries =
+                options(config.getJSONArray("countries"), currencies, minAmounts, maxAmounts);
+        ArrayList<String> regionAmounts = texts(config.getJSONArray("region_amounts"));
+        ArrayList<String> caps = texts(config.getJSONArray("amount_caps"));
+        String minBean = config.getString("min_bean");
+        String goodsUnit = config.getString("goods_unit");
+        // beans is read only when there is a view to show it in, so without one it may be absent.
+        String beans = AccountStore.currentBeanView != null ? config.getString("beans") : null;
+
+        // Nothing below can throw, so the settings change together or not at all.
+        PayConfig.tradeWays = tradeWays;
+        PayConfig.countries = countries;
         PayConfig.currencies = currencies;
         PayConfig.minAmounts = minAmounts;
         PayConfig.maxAmounts = maxAmounts;
-        PayConfig.regionAmounts = texts(config.getJSONArray("region_amounts"));
+        PayConfig.regionAmounts = regionAmounts;
         // An empty cap list becomes null, so amountCaps is either null or holds at least one cap.
-        ArrayList<String> caps = texts(config.getJSONArray("amount_caps"));
         PayConfig.amountCaps = caps.isEmpty() ? null : caps;
-        PayConfig.minBeanAmount = config.getString("min_bean");
-        PayConfig.goodsUnit = config.getString("goods_unit");
-        if (AccountStore.currentBeanView != null) {
-            AccountStore.currentBeanView.setText(config.getString("beans"));
+        PayConfig.minBeanAmount = minBean;
+        PayConfig.goodsUnit = goodsUnit;
+        if (beans != null && AccountStore.currentBeanView != null) {
+            AccountStore.currentBeanView.setText(beans);
         }
     }
 
-    /** The options of a list; the currency and limits of each also go into the maps by its code. */
-    private List<PayOption> options(JSONArray list) throws JSONException {
+    /**
+     * The options of a list; the currency and limits of each also go into the given maps by its
+     * code, replacing what an earlier list of the same reading put there.
+     */
+    private static List<PayOption> options(JSONArray list, Map<String, String> currencies,
+            Map<String, String> minAmounts, Map<String, String> maxAmounts) throws JSONException {
         List<PayOption> options = new ArrayList<>();
         for (int n = 0; n < list.length(); n++) {
             JSONObject o = list.getJSONObject(n);
